When encrypting a value fails for a security reason, the preferences editor deletes its keystore entry, clears everything stored, and then silently ignores further puts. Code that owns the store gets no word of this unless it checks the editor's state after every call, so a lost device id or configuration simply goes missing. Let whoever creates an editor optionally ask to be told, once, when that editor's wipe has finished, and which keystore alias was deleted, so it can write fresh values. Editors created the way they are today must behave exactly as before.

A put that hits a SecurityException or a GeneralSecurityException ends in wipeKeystore, which deletes the keystore entry, clears and applies the delegate, and sets wiped. From then on puts and apply do nothing. That is a deliberate response to a broken key, but the only trace it leaves for the outside is the public wiped field. Nothing is thrown, and no one is called.

The callers I know of do not look at that field in the stretch where they write. DeviceIdProvider puts a string and calls apply straight after. RemoteConfigManager puts a long, then a string, then applies. If the long fails with a GeneralSecurityException, the wipe runs, wiped becomes true, the string put returns without writing, and apply does nothing. The sequence looks just like a successful save, although every other value in that store has gone too. Polling wiped after each put would work, but it pushes the same check into every place that writes and is easy to forget.

So I want the editor to announce the wipe itself. I add a small nested interface, WipeListener, with one method, onWiped, and a three-argument constructor that accepts it. The existing two-argument constructor stays and passes null, so code that builds editors today still compiles and takes the same path. With a null listener the only extra work is one null test after a wipe, and no result or exception changes.

Throwing from the put is the obvious alternative, and I reject it. The puts are written so that encryption trouble does not reach their callers, and code such as DeviceIdProvider presumably relies on that. Making commit report the loss does not help either, because the callers I know of use apply, which returns nothing. A callback given at construction reaches the party that owns the store, and it does so whichever put happens to trigger the wipe.

I pass the keystore alias to the listener and nothing else. The alias is already what cipher.second holds, according to the comment on that field, and it lets one listener serve several stores. Passing the causing exception is tempting, but wipeKeystore takes no argument and is public, so every put's handler would have to change, and a direct call would have no cause to give. Rebuilding lost values needs to know which store went, not why.

The point at which the call happens matters most. It sits after the try block, so it is reached only when the deletion, the clear and the apply have all completed and wiped is already true. If the listener opened another editor and wrote to it before the clear was applied, the clear could erase the fresh values. If it ran before wiped was set, a put on this same editor from inside the listener could fail again and start a second wipe. After the flag is set, such a put is simply ignored. Should deleting the entry throw, the handler rethrows, wiped stays false, and the listener hears nothing, which is right because the wipe is not finished.

Being outside the try also keeps the listener's own failures apart from the keystore's. A runtime exception from onWiped leaves wipeKeystore and therefore the put that caused it. I let that happen rather than hide it, since the wipe is complete by then and the fault belongs to the code that supplied the listener. The interface comment says so, and it also says that the call arrives on the thread that did the put.

Two traps deserve a warning in that comment. A listener that rewrites values through a new editor with itself attached can be called again if that editor also fails, and so on without end, so the rewriting editor should be built without it. Also, Android applies a clear before the puts held in the same editor, whatever order they were called in. If RemoteConfigManager's long succeeds and its string then fails, the long's encrypted text probably survives the clear although its key is gone. The listener should therefore overwrite values and not treat a present key as a good one. Whether the cipher makes a new key after a deletion still has to be checked before anyone rewrites through it.

Take an editor whose cipher.second is "prefs_key" and whose cipher throws a GeneralSecurityException on putInt("a", 1). At present the put returns the editor, wiped is true, and nobody is told. With a listener attached, the put still returns the editor and wiped is still true, but onWiped has been called once with "prefs_key". A following putInt("b", 2) changes nothing and makes no second call.

Tests should pin that sequence down, along with wiped already being true and the delegate already applied when onWiped runs. They should also cover a direct call to wipeKeystore made twice giving one notification, a failing deletion giving none, and the two-argument constructor wiping quietly as it does now.

@@ -4,7 +4,9 @@
  * tags its type: 0 boolean, 1 int, 2 long, 3 float. Strings and set elements are plain UTF-8 with
  * no tag. A SecurityException or GeneralSecurityException during a put wipes the keystore entry
  * and all stored values, and after that puts and apply do nothing. Other exceptions are swallowed,
- * leaving that value unwritten. remove, clear and commit always pass straight through.
+ * leaving that value unwritten. remove, clear and commit always pass straight through. An editor
+ * created with a WipeListener tells it once its own wipe is complete; without one the wipe is
+ * silent.
  */
 package analytics;
 
@@ -28,6 +30,25 @@
 import collections.Nodes;
 
 public final class EncryptedPrefsEditor implements SharedPreferences.Editor {
+    /**
+     * Hears that an editor has wiped its store, so that the owner can write fresh values.
+     */
+    public interface WipeListener {
+        /**
+         * Called at most once per editor, on the thread that caused the wipe, after the keystore
+         * entry is deleted and the clear is applied. Puts on the wiped editor are ignored by then,
+         * so new values need another editor. Build that one without this listener, or a second
+         * failure calls it again.
+         *
+         * Values put on the wiped editor before the failure can outlive the clear, so overwrite
+         * values instead of trusting the ones still present. An exception thrown here reaches the
+         * caller of the put.
+         *
+         * @param keyAlias the AndroidKeyStore alias whose entry was deleted
+         */
+        void onWiped(String keyAlias);
+    }
+
     public final SharedPreferences.Editor delegate;
     /**
      * cipher encrypts each payload, and its second field is the AndroidKeyStore alias that
@@ -38,15 +59,33 @@
      * Once true, every put returns without writing and apply does nothing.
      */
     public boolean wiped;
+    /**
+     * Told when this editor has wiped its store, or null if nobody asked to know.
+     */
+    private final WipeListener wipeListener;
 
     public EncryptedPrefsEditor(SharedPreferences.Editor editor, CameraStateMachine cryptoOps) {
+        this(editor, cryptoOps, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but wipeListener, which may be null, is told when this
+     * editor has wiped its store.
+     */
+    public EncryptedPrefsEditor(
+            SharedPreferences.Editor editor,
+            CameraStateMachine cryptoOps,
+            WipeListener wipeListener) {
         this.delegate = editor;
         this.cipher = cryptoOps;
+        this.wipeListener = wipeListener;
     }
 
     /**
      * Runs at most once. The entry is deleted and the delegate is cleared and applied before wiped
      * is set, because apply becomes a no-op once wiped is true and the clear would never be saved.
+     * The listener comes last, so that values it writes through another editor are not caught by
+     * the clear. It is not called if any earlier step throws.
      */
     public final void wipeKeystore() {
         try {
@@ -63,6 +102,11 @@
             this.wiped = true;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+        // Outside the try, so only a finished wipe gets here and a second call has already
+        // returned.
+        if (this.wipeListener != null) {
+            this.wipeListener.onWiped((String) this.cipher.second);
         }
     }
 
